When a command interface call through the RPC proxy goes wrong, the errors say too little. A null byte array is reported as an unsupported argument type, and the message shows the value rather than its type or position. A method whose return type is neither void nor byte[] sends its request and then fails with a bare cast error. A timeout names the method and address but not what was sent. The messages should name the interface and method, say exactly what is wrong, and show the request bytes on a timeout. Bad definitions should fail before anything is sent.

The proxy turns an annotated interface method into a request. The request is the id byte followed by the arguments, and it is handed to the communicator. Errors come from three spots: a missing I2cRpcId, an argument that is not a Byte, Short or byte[], and a timeout. Whatever else goes wrong surfaces as a Java exception with no link to the RPC.

The argument branch tests the types with instanceof, so a null reference falls into the final else. A method taking a byte[] that is called with null is therefore reported as "Argument type not supported by <name>: null". That misleads: byte[] is supported, and the value is the problem. For a real type mismatch, such as an int parameter boxed as Integer 5, the message ends in ": 5". It shows the value and leaves the reader to guess the type, and neither case says which argument it was. I want the loop to count positions and to treat null as its own case. The message should say "Argument 0 of X.m is null" or give the class actually received along with the supported kinds.

The return type is handled loosely. hasReturn is true for any non-void type, the command is sent, and cmd.getReturn() comes back as the result. That is probably a byte[]. If a method is declared to return int or String, the proxy machinery throws a ClassCastException or NullPointerException only after the board has already been addressed, with no hint of the cause. The fix is to check, before anything is written, that the return type is void or something byte[] is assignable to. I use isAssignableFrom rather than an equality test against byte[].class, so an interface that declares Object still works as it does today. Only definitions that can never succeed are rejected. I keep the void test for hasReturn but read it from the same local, so the two decisions cannot drift apart.

For the messages I add a small private helper that renders a method as the declaring interface's simple name, a dot, and the method name. The same proxy can implement several interfaces, and both IBaseboardCommands and IBackplaneCommands are used through it. A bare method name does not say which board family is meant. The "No RPC id" message, the new return type and argument messages, and the timeout message all use it.

On a timeout the message keeps the method, the address in hex and "timed out", and the cause is still cmd.getException(). It gains the request bytes in parentheses, rendered as space-separated two-digit lower-case hex by a second private helper. To do this I keep request.toByteArray() in a local and pass the same array to the Command, so what is printed is exactly what was sent. I considered also reacting to other return statuses, but the file only shows TIMEOUT in use. Guessing at other members of Command.ReturnStatus would be wrong, so that check stays as it is.

Here are two examples. A method with id 0x12 is called with the byte 5 and the short 0x0102 on address 19, and the call times out. Today the message reads "<name> to address 0x13 timed out". With the change it reads "IBackplaneCommands.<name> to address 0x13 timed out (request 12 05 02 01)", where the short appears low byte first as the class comment says. A method taking a byte[] first argument, called with null, now fails with "Argument 0 of IBaseboardCommands.<name> is null" instead of "Argument type not supported by <name>: null". In the second case nothing reaches the communicator.

Callers see no change on the paths they use today. Valid calls build the same request bytes, return the same reply, and still raise I2cRpcException on a timeout. Only the texts of the exceptions change, and a bad return type now fails earlier and as an I2cRpcException. The class comment mentions only that a non-answering board raises I2cRpcException. I extend it to list the definition and argument errors and to say that they are raised before anything is sent.

A test should pin down several things. A null byte[] argument yields an I2cRpcException naming the position, and the stub communicator receives no command. An interface method declared to return a primitive is rejected without reaching the communicator. A timed-out call carries the hex request in its message and keeps the original exception as its cause.

@@ -16,11 +16,30 @@
  * byte as one byte, a short as two bytes low byte first (the byte order of the words in the
  * boards' replies), a byte[] as it is (it carries its own length). A method returning byte[]
  * waits for the reply and returns it unchanged, including its two leading bytes; a void method
- * only sends. A board that does not answer raises {@link I2cRpcException}.
+ * only sends. A board that does not answer raises {@link I2cRpcException}, naming the method,
+ * the address and the request bytes. A method without an id, a return type other than void or
+ * one byte[] can be assigned to, and a null or unsupported argument raise it too, before
+ * anything is sent.
  */
 public final class I2cRpcProxy {
 
 	private I2cRpcProxy() {
+	}
+
+	/** Names a method as Interface.method for error messages. */
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+	}
+
+	/** Formats bytes as space separated hex for error messages. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -35,12 +54,17 @@
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				I2cRpcId id = method.getAnnotation(I2cRpcId.class);
 				if (id == null)
-					throw new I2cRpcException("No RPC id on " + method.getName());
+					throw new I2cRpcException("No RPC id on " + describe(method));
+				Class<?> returnType = method.getReturnType();
+				if (returnType != void.class && !returnType.isAssignableFrom(byte[].class))
+					throw new I2cRpcException(describe(method) + " returns " + returnType.getSimpleName()
+							+ ", but only void and byte[] are supported");
 
 				ByteArrayOutputStream request = new ByteArrayOutputStream();
 				request.write(id.value());
 				if (args != null) {
-					for (Object arg : args) {
+					for (int i = 0; i < args.length; i++) {
+						Object arg = args[i];
 						if (arg instanceof Byte) {
 							request.write((Byte) arg);
 						} else if (arg instanceof Short) {
@@ -50,18 +74,22 @@
 						} else if (arg instanceof byte[]) {
 							byte[] b = (byte[]) arg;
 							request.write(b, 0, b.length);
+						} else if (arg == null) {
+							throw new I2cRpcException("Argument " + i + " of " + describe(method) + " is null");
 						} else {
-							throw new I2cRpcException("Argument type not supported by " + method.getName() + ": " + arg);
+							throw new I2cRpcException("Argument " + i + " of " + describe(method) + " has type "
+									+ arg.getClass().getSimpleName() + ", only byte, short and byte[] are supported");
 						}
 					}
 				}
 
-				boolean hasReturn = method.getReturnType() != void.class;
-				Command cmd = new Command(address, request.toByteArray(), hasReturn);
+				boolean hasReturn = returnType != void.class;
+				byte[] requestBytes = request.toByteArray();
+				Command cmd = new Command(address, requestBytes, hasReturn);
 				comm.executeCommand(cmd);
 				if (cmd.getReturnStatus() == Command.ReturnStatus.TIMEOUT)
-					throw new I2cRpcException(method.getName() + " to address 0x" + Integer.toHexString(address)
-							+ " timed out", cmd.getException());
+					throw new I2cRpcException(describe(method) + " to address 0x" + Integer.toHexString(address)
+							+ " timed out (request " + toHex(requestBytes) + ")", cmd.getException());
 				return hasReturn ? cmd.getReturn() : null;
 			}
 		};
